Keyboard and D-pad users lose their place on the notification settings screen whenever it is loading. Saving replaces the focused save button with a spinner, so focus is dropped, and until loading ends, moving on from the help button leads nowhere. Save should keep its place, its width and its focus while loading, with the spinner shown where the label was. During that time it should ignore presses, and accessibility services and UI automation should still find it, reported as disabled. The preview draws nothing today; it should show the help and save actions both idle and loading.

The top bar chooses between two different things depending on `uiState.isLoading`. When the flag is false it composes a `TextButton` that carries the `saveButton` requester, the `next = mainContent` link and the test tag. When the flag is true it composes only a 24dp `Box` holding a `LoadingIndicator`. That box carries no requester, no focus properties and no tag, so everything that makes save reachable disappears with the button.

This matters because the screen promises a fixed traversal chain, and the file's opening comment spells it out: back to help, help to save, save to the content. The help button's modifier sets `next = saveButton` unconditionally. While the screen is loading, that requester is attached to no node, so the step after help has no target. Content that should come next can't be reached through the link, because the only link to `mainContent` in the top bar sits on the missing button.

The more common case is the save itself. A user moves focus to save and presses Enter, `saveNotifications` runs, and the caller presumably sets `isLoading` to true. On that recomposition the focused `TextButton` leaves the composition, and a node that is gone cannot hold focus. When loading ends, a new button is composed, but nothing gives focus back to it. The user has to walk the chain again, even if all they want is to press save a second time after a failure.

I could patch this from the outside. One option is to make the help link conditional, pointing to `mainContent` while loading and to `saveButton` otherwise. That repairs the dead step but not the dropped focus. Restoring focus would then need an effect that remembers whether save was focused before loading started and calls `requestFocus` afterwards. That means extra state and timing to keep a node's focus alive after deliberately destroying the node. Keeping the node is simpler and fixes both problems at their shared cause.

So the button stays composed in both states, and only its content changes. I move it into a private composable, `NotificationSettingsSaveButton`, which takes `isLoading`, `onSave` and a modifier. The call in the top bar passes the same `focusRequester(saveButton)` and `next = mainContent` as today, now without a condition around them. The `onSave` parameter can safely be typed `() -> Unit`, because `saveNotifications` is already handed directly to the `onClick` of a `TextButton`.

The obvious way to block presses while loading is `enabled = false`, but that would bring the bug back. A disabled button in Compose is not focusable, so focus would be dropped at the same moment as now. Instead the button stays enabled as far as focus is concerned, and its click handler checks `isLoading` and does nothing when it is true. This keeps today's guarantee that a save cannot be started from the bar while loading, since today there is simply no button to press.

A button that ignores presses without saying so would mislead a screen reader user, so I add `disabled()` to the semantics block when `isLoading` is true. Accessibility services then report the control as unavailable, and a Compose test can assert that state. The one visible compromise is that a touch during loading may still show the press ripple. I accept that, because removing it would need a custom interaction source for very little gain.

For the content, I keep the label in the layout while loading and draw it in `Color.Transparent`, with the spinner centred on top of it. Swapping the label for the spinner would change the button's width and make the help icon beside it jump each time loading starts or ends. Transparent text also keeps its semantics, so the button still has its name for accessibility. When the screen is idle the colour is `Color.Unspecified`, which is the default of `Text`, so the label looks as it does now. The spinner keeps its 24dp box and its 2dp stroke.

Take `isLoading = false` first. Today the bar composes the text button, Enter calls `saveNotifications`, and the next step goes to `mainContent`. After the change all three results are the same, because the click guard passes, the semantics block does not mark the node disabled, and the spinner branch is skipped.

Now take a save in which `isLoading` goes from false to true and back to false while save has focus. Today the button is removed at the first switch and focus goes with it, and at the second switch an unfocused button appears. After the change the same node lives through both switches, so focus stays on save throughout. Pressing Enter in the middle calls nothing, and pressing it after loading ends calls `onSave` again. Likewise, moving on from help during loading lands on save and from there on the content.

One difference will be noticed outside this screen. The test tag now exists during loading too, on a node reported as disabled, whereas today no node carries it until loading ends. A UI automation script that waits for the tag to appear as its sign that loading is over should wait for the button to be enabled instead. I prefer this to hiding the tag while loading, because a control that stays on screen should stay findable. Whether any script relies on the old behaviour still has to be checked.

Some supporting code moves along with the button. The `stringResource` call for the tag is only needed by the button, so it goes into the new composable together with the comment explaining why it is read outside the `semantics` block. The opening comment of the file says that save is swapped for a spinner, which would become false, so it has to describe the new behaviour and state that the chain is the same in both states.

The preview currently wraps an empty `DorveNiaTheme` block and renders nothing, so the loading look cannot be checked in the IDE. I have it draw the help icon and the save button twice, idle above loading, so that a shift in width is easy to spot. A second variant with `fontScale = 2f` covers a label much larger than the fixed spinner box. The new composable takes plain values, so the preview needs neither a `NotificationSettingsUiState` nor an actions object. The preview function is private, so renaming it to match what it shows affects no other file.

A Compose test should pin down the behaviour rather than the structure. It should focus save, switch `isLoading` to true, and assert that the tagged node is still focused and is not enabled. It should then click the node and assert that the save callback has not run. After switching back to false, it should assert that the node is still focused and that one click runs the callback exactly once. A separate case should start with `isLoading` true, move focus on from help, and expect it to land on save.

@@ -2,16 +2,19 @@
  * Draws the notification settings screen in Compose from an immutable
  * `NotificationSettingsUiState` and sends every user input out through
  * `notificationSettingsActions`, so the caller owns all state changes. The top bar holds back,
- * help and save, and save is swapped for a small spinner while loading. The body shows three
+ * help and save. Save stays in the bar while loading, with a small spinner in place of its label,
+ * so it keeps keyboard focus, but presses do nothing until loading ends. The body shows three
  * switches under one heading. Snackbar text and the certificate dialog come from state fields and
  * are cleared through reset actions once shown. Focus requesters chain D-pad and keyboard
  * traversal: back to help, help to save, save to the content, the last switch to the bottom bar,
- * and the bottom bar's modifier back to back.
+ * and the bottom bar's modifier back to back. The chain is the same whether or not the screen is
+ * loading.
  */
 package com.zalteno.dorvenia.ui.notificationSettings
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +41,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -68,9 +73,6 @@
     // `remember` keeps the same five requesters across recompositions; new ones each pass would
     // leave the `focusProperties` links pointing at requesters attached to nothing.
     val (bottomBarRequester, backButton, helpButton, saveButton, mainContent) = remember { FocusRequester.createRefs() }
-    // Read here in composable scope because `stringResource` cannot be called inside the
-    // non-composable `semantics` block below.
-    val saveTestTag = stringResource(R.string.notifications_save_tag)
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on `Unit`, so it runs once when the screen enters composition, giving the back button
     // initial focus, and does not rerun on recomposition.
@@ -120,30 +122,17 @@
                             .focusProperties {
                                 next = saveButton
                             })
-                    if (uiState.isLoading) {
-                        // A fixed 24dp box keeps the spinner about the size of an icon in the app
-                        // bar.
-                        Box(modifier = Modifier.height(24.dp).width(24.dp), contentAlignment = Alignment.TopStart) {
-                            LoadingIndicator(strokeWidth = 2.dp)
-                        }
-                    } else {
-                        TextButton(
-                            modifier = Modifier
-                                .focusRequester(saveButton)
-                                .focusProperties {
-                                    next = mainContent
-                                }
-                                .semantics {
-                                    // Exposes the test tag as a resource id, so UI Automator-style
-                                    // tools can find the save button.
-                                    testTagsAsResourceId = true
-                                    testTag = saveTestTag
-                                },
-                            onClick = notificationSettingsActions.saveNotifications
-                        ) {
-                            Text(text = stringResource(R.string.fab_save_btn_txt))
-                        }
-                    }
+                    // Composed in every state, so the help button's `next` link always has a
+                    // target and focus on save survives the start and end of loading.
+                    NotificationSettingsSaveButton(
+                        isLoading = uiState.isLoading,
+                        onSave = notificationSettingsActions.saveNotifications,
+                        modifier = Modifier
+                            .focusRequester(saveButton)
+                            .focusProperties {
+                                next = mainContent
+                            }
+                    )
                 })
         },
         bottomBar = {
@@ -218,12 +207,81 @@
 
 
 /**
- * This preview is private, so it is callable only from this file. It wraps an empty
- * `DorveNiaTheme` block.
- */
-@Preview(showBackground = true)
-@Composable
-private fun NotificationSettingsScreenPreview() {
+ * The save action of the top bar. While [isLoading] is true it shows a spinner where its label was,
+ * ignores presses and is reported as disabled to accessibility services. It stays focusable the
+ * whole time, so keyboard and D-pad users keep their place when a save starts.
+ */
+@Composable
+private fun NotificationSettingsSaveButton(
+    isLoading: Boolean,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here in composable scope because `stringResource` cannot be called inside the
+    // non-composable `semantics` block below.
+    val saveTestTag = stringResource(R.string.notifications_save_tag)
+    TextButton(
+        modifier = modifier.semantics {
+            // Exposes the test tag as a resource id, so UI Automator-style tools can find the save
+            // button.
+            testTagsAsResourceId = true
+            testTag = saveTestTag
+            // Only the semantics say disabled. Passing `enabled = false` to the button would make
+            // it unfocusable and drop the focus it holds.
+            if (isLoading) {
+                disabled()
+            }
+        },
+        onClick = {
+            if (!isLoading) {
+                onSave()
+            }
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while loading, so the button keeps its width and its
+            // accessible name; only its color hides it behind the spinner.
+            Text(
+                text = stringResource(R.string.fab_save_btn_txt),
+                color = if (isLoading) Color.Transparent else Color.Unspecified
+            )
+            if (isLoading) {
+                // A fixed 24dp box keeps the spinner about the size of an icon in the app bar.
+                Box(modifier = Modifier.height(24.dp).width(24.dp), contentAlignment = Alignment.TopStart) {
+                    LoadingIndicator(strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the help icon and the save button side by side, in the order the top bar uses, for the
+ * preview below.
+ */
+@Composable
+private fun NotificationSettingsActionsSample(isLoading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QuestionMarkIconButton({}, Modifier)
+        NotificationSettingsSaveButton(
+            isLoading = isLoading,
+            onSave = {}
+        )
+    }
+}
+
+/**
+ * This preview is private, so it is callable only from this file. It draws the top bar actions
+ * idle and, below that, loading, so a shift in size between the two states is easy to see.
+ */
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun NotificationSettingsActionsPreview() {
     DorveNiaTheme {
-    }
-}
+        Column {
+            NotificationSettingsActionsSample(isLoading = false)
+            NotificationSettingsActionsSample(isLoading = true)
+        }
+    }
+}
